When the home menus row is inflated straight into a parent, it always ends up as the last child. Let callers choose the child position it takes, so a parent that already has content can place the menus above it. Existing inflate calls must behave as before.

Today the attach path in inflate calls rootView.addView(view) with no index, so the inflated row always goes after whatever the parent already holds. The boolean attachToRoot only says whether to attach, not where. A caller who wants the menus on top has to ask for an unattached view and add it by hand, or attach it and then move it. The FeedHomeMenusContainerView passes itself and true, which is fine for appending, and that call has to keep its meaning.

I prefer a separate static method, inflateAt, which takes an int in place of the boolean. Adding a fourth parameter to inflate would break the current call, and an overload of inflate differing only in boolean versus int would be easy to misread. The new method can reuse inflate with attachToRoot false and then call rootView.addView(binding.getRoot(), index), so the layout and the lookup of its views stay in one place. Since every call to it attaches, its parent is @NonNull.

Take a parent with two children. inflate with true puts the row at position 2, and still does. inflateAt with index 0 puts it at position 0 and shifts the others to 1 and 2. An index of -1 appends, because that is how ViewGroup reads a negative index, and an index of 5 is rejected by ViewGroup with an IndexOutOfBoundsException. I leave that exception alone, since clamping would hide a caller's mistake. One small difference in order: the existing path attaches the view before bind runs, whereas here binding comes first, so a failed bind leaves the parent untouched.

The attachToRoot description should also say that the view becomes the last child and point to the new method. A test should pin down index 0 in a parent with children, -1 as append, that getRoot() is the child found at the requested position, and that inflate with true still appends.

@@ -59,7 +59,8 @@
    * ViewBinding for {@link R.layout#view_feed_home_menus_list}.
    *
    * @param inflater {@link LayoutInflater}
-   * @param attachToRoot After view inflated, If true will add the view to rootView.
+   * @param attachToRoot After view inflated, If true will add the view to rootView as its last
+   *                     child, see {@link #inflateAt} to choose the position.
    *                     otherwise, don't attach view to rootView.
    * @param rootView {@link ViewGroup} the parent of the inflated view.
    *
@@ -78,4 +79,23 @@
 
     return bind(view);
   }
+
+  /**
+   * Inflates the layout and attaches it to rootView at the given child position.
+   *
+   * @param inflater {@link LayoutInflater}
+   * @param rootView {@link ViewGroup} the parent that receives the inflated view.
+   * @param index position among the children of rootView, or -1 to add the view at the end.
+   *
+   * @return {@link ViewBinding}
+   */
+  @NonNull
+  public static FeedHomeMenusListBinding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup rootView, int index
+  ) {
+    // Bound before it is attached, so a failed bind leaves the parent unchanged.
+    FeedHomeMenusListBinding binding = inflate(inflater, rootView, false);
+    rootView.addView(binding.getRoot(), index);
+    return binding;
+  }
 }
